The additional settings page looks up its resource bundle by the object's runtime class, while its text key ("AdditionalSettingsPage.Desc") and the page id passed to the wizard both belong to this class. A subclass of the page, even an anonymous one, would look in the wrong bundle and probably fail to find its description. The description should come from this class's own bundle, however the page is instantiated.

Today the page builds its bundle with `I18n.getI18n().getBundle(this.getClass())`, and the constructor then reads `myBundle.getString("AdditionalSettingsPage.Desc")` into `myDesc`. The key is named after this class, and the call just above it, `super(pageName, AdditionalSettingsPage.class.getName())`, registers the page under this class's name. So the page already ties its identity to `AdditionalSettingsPage` itself. Only the bundle lookup uses the dynamic type.

For a plain `new AdditionalSettingsPage(name, session)`, as the page factory creates it, `this.getClass()` and `AdditionalSettingsPage.class` are the same, so nothing differs. The problem shows up when the page is subclassed, for example an anonymous subclass that overrides `isFinishVisible` for a shorter wizard. Then `getClass()` is the anonymous class, whose name (such as `Outer$1`) comes from the class that encloses it rather than from `AdditionalSettingsPage`. The bundle lookup targets that class, which almost certainly has no properties of its own. Depending on how the i18n layer resolves a missing bundle, construction probably either throws or gives a description that is not the intended text. With the fix, both the plain page and the anonymous subclass resolve the bundle of `AdditionalSettingsPage`, and both get the same "AdditionalSettingsPage.Desc" text.

I could instead change the second argument of `super(...)` to use `getClass().getName()` so that everything follows the runtime type. That would make things worse. The page id would change for subclasses, and the keys are spelled with this class's prefix anyway, so a subclass bundle would need to copy them. Pinning the bundle to the declaring class matches what the key names and the super call already express. Making the bundle static would also work. However, it would move the `I18n.getI18n()` call to class-load time, and i18n may not be set up by then. So the bundle stays an instance field and keeps its current timing.

Nothing else needs to change. `getDescription` still returns `myDesc`, and the order described in the constructor comment still holds: field initialisers run after the super call and before `myDesc` is read. I am extending that comment to say which bundle is used, so it stays accurate. Callers that construct the page with a name and a session see no difference.

A test should create an anonymous subclass of the page with a dummy session and check that `getDescription()` equals what a plain instance returns. A second check should confirm that the plain instance's description is still the bundle value for "AdditionalSettingsPage.Desc".

@@ -16,7 +16,14 @@
 
     private String myDesc;
 
-    private ResourceBundle myBundle = I18n.getI18n().getBundle(this.getClass());
+    /**
+     * The texts of this page live in the bundle of this class, whose keys are
+     * prefixed with "AdditionalSettingsPage.". The bundle is looked up by this
+     * class rather than by the runtime class, so that a subclass of this page
+     * (including an anonymous one) still finds its description.
+     */
+    private ResourceBundle myBundle = I18n.getI18n().getBundle(
+            AdditionalSettingsPage.class);
 
     private CommissionSession mySession;
 
@@ -31,7 +38,8 @@
     public AdditionalSettingsPage(final String pageName,
             final CommissionSession session) {
         // myBundle is already set when myDesc is read below, because field initialisers execute
-        // after the super call and before the rest of the constructor body.
+        // after the super call and before the rest of the constructor body. Like the page id
+        // passed to super, it belongs to AdditionalSettingsPage itself, also for subclasses.
         super(pageName, AdditionalSettingsPage.class.getName());
         myDesc = myBundle.getString("AdditionalSettingsPage.Desc");
         mySession = session;
